Releasing the polish card after a drag that is too short or too slow to count as a fling always toggles the slide. A small drag toward the side the card already shows therefore sends it to the opposite end, which feels backwards. The fling limits are also fixed raw pixels, so on dense screens the same swipe counts as a fling far more easily than on low-density ones. A released drag should carry on toward the end it was heading for, and a release without real drag travel should toggle as it does now. The fling limits should scale with screen density.

Today onTouch feeds every event of an accepted gesture to the GestureDetector. Taps reach onSingleTapUp and toggle, qualifying flings slide to preview or details, and drags go to scrollByDelta. When the detector leaves an ACTION_UP unconsumed, onTouch calls polishView.toggleSlide(). That covers the end of a plain drag, a fling rejected by onFling's thresholds, and the release after a long press.

The weak part is that toggleSlide ignores which way the finger moved. Suppose the card shows the preview and the user nudges it a little to the right, toward the preview side, then lets go. onScroll moves the card, onFling either never fires or returns false, and toggleSlide sends the card to details. That is the opposite of what the hand asked for. The same happens with a left drag while details is showing. The drag has already told us where the user wants to go, and the release ignores it.

The second weakness is in onFling. The checks are Math.abs(deltaX) > 100 and Math.abs(velocityX) > 100 in raw pixels and pixels per second. On a density-3 screen, 100 pixels is a third of the physical distance it is on a density-1 screen, so flings trigger much more easily there. Both numbers should be read as density-independent units. Multiplying them by the display density keeps behaviour identical at density 1 and makes it physically consistent elsewhere.

To know the drag direction at release, I keep a running horizontal travel for the current gesture. onScroll already gets distanceX, which is the old position minus the new one, so I subtract it into a field named dragTravelX. That makes rightward travel positive, the same sign convention as deltaX in onFling. GestureDetector's first onScroll measures from the down point, so the sum is the total finger travel since ACTION_DOWN. That holds even when scrollByDelta drops a move at the edge of its range, and only the direction matters here anyway. I reset the field on an ACTION_DOWN that passes the idle area check, so each gesture starts from zero.

I could read e2.getX() - e1.getX() on each onScroll instead, but accumulating distanceX needs no second event and reads naturally next to the existing scrollByDelta call. I also considered asking PolishView how far the card has moved and snapping to the nearer end. That would need a position getter that the listener does not use today. Drag direction is what the user expresses, and it matches how onFling already decides.

On an unconsumed UP, a new private method decides what to do. If dragTravelX is beyond the platform's scaled touch slop to the right, it calls slideToPreview. If it is beyond it to the left, it calls slideToDetails. Otherwise it keeps the old toggleSlide. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so a jitter of a few pixels during what was really a long press does not count as a direction. After a long press the detector stops sending onScroll, so the travel stays near zero and the release still toggles, as it does today. Taps are consumed by onSingleTapUp and never reach this path, and the onTouch return value for that UP stays false.

For the thresholds I add two constants, both 100, described as density-independent. The constructor multiplies them by context.getResources().getDisplayMetrics().density into final fields, and onFling compares against those fields. The slop is read once in the constructor as well. That needs an import of android.view.ViewConfiguration, which is part of the same framework the file already uses. The constructor signature stays the same, so the PolishView call that creates the listener with getContext() and itself keeps working.

Comments that describe the old fallback have to change. The header says an unconsumed up falls back to toggling. The note above the UP branch says it snaps the card to one end. The onFling comment works through a 150-pixel swipe at 80 px/s that ends in toggleSlide. Two of them would become false and the note above the UP branch would leave out the new direction rule, so I rewrite them to describe the direction rule and the density scaling.

Here is an example at density 1 with the card on preview. The user drags right by 60 px at 80 px/s. Today onFling fails both checks (60 ≤ 100, 80 ≤ 100), the UP is unconsumed, and toggleSlide moves the card to details. With the new code, dragTravelX is 60, which is beyond a slop of a handful of pixels, so slideToPreview keeps the card on preview. The same 150-pixel swipe at 80 px/s from the old comment to the left now fails the velocity check and ends in slideToDetails instead of a toggle.

Now take density 3 and a 150-pixel right swipe at 400 px/s. Today it passes 150 > 100 and 400 > 100 and flings to preview. With the new code the limits are 300 px and 300 px/s, so the distance check fails and onFling returns false. The release rule then sees positive travel and still calls slideToPreview. The end state matches, but the path is physically consistent with other densities.

A test should pin several cases. A short rightward drag ends in slideToPreview and a short leftward drag ends in slideToDetails, whatever the current state. A release after travel within the slop still calls toggleSlide. The travel resets between gestures, so a left drag followed by a long press toggles rather than sliding to details. At density 1 the fling thresholds behave exactly as 100 pixels and 100 pixels per second did before. Multi-touch is out of scope, since the file compares getAction() directly, and I keep that convention.

@@ -4,7 +4,8 @@
  * starts at or right of the visible left edge and at or below the background's top. Once it has
  * started, the idle flag stays false until the finger lifts or the gesture is cancelled, so later
  * events of the same gesture pass even outside that area. An up event that the detector does not
- * consume falls back to toggling the slide.
+ * consume slides the card toward the end the drag was heading for, or toggles the slide if the
+ * finger barely moved sideways. Fling limits are given in density-independent units.
  */
 package by.elmera.apps.wnails.ui.pager.polish;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PolishTouchListener implements View.OnTouchListener {
 
@@ -23,9 +25,25 @@
      */
     private boolean idle = true;
 
+    /** Minimum horizontal travel, in density-independent pixels, for a fling to count. */
+    private static final float MIN_FLING_DISTANCE_DP = 100f;
+    /** Minimum horizontal speed, in density-independent pixels per second, for a fling to count. */
+    private static final float MIN_FLING_VELOCITY_DP = 100f;
+
+    private final float minFlingDistance;
+    private final float minFlingVelocity;
+    /** Horizontal travel in pixels up to which a released drag counts as no drag at all. */
+    private final int dragSlop;
+    /** Horizontal travel of the current gesture in pixels, positive to the right. */
+    private float dragTravelX;
+
     public PolishTouchListener(Context context, PolishView polishView) {
         detector = new GestureDetector(context, new GestureListener());
         this.polishView = polishView;
+        final float density = context.getResources().getDisplayMetrics().density;
+        minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -35,18 +53,33 @@
             return false;
         }
         final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragTravelX = 0;
+        }
         // Set before the detector runs, so an UP or CANCEL turns the area check back on for the
         // next gesture.
         idle = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         //простой обработчик событий, определяем что же такое fling или одиночный клин
         boolean result = detector.onTouchEvent(event);
         // An UP the detector leaves unconsumed, such as the end of a drag too short or slow to be
-        // a fling, still snaps the card to one end.
+        // a fling, still snaps the card to one end, chosen by the direction of the drag.
         if (!result && event.getAction() == MotionEvent.ACTION_UP) {
-            polishView.toggleSlide();
+            settleAfterRelease();
             return false;
         }
         return result;
+    }
+
+    // Snaps the card after a release that was neither a tap nor a fling: a drag carries on toward
+    // the end it was heading for, anything within the touch slop (such as a long press) toggles.
+    private void settleAfterRelease() {
+        if (dragTravelX > dragSlop) {
+            polishView.slideToPreview();
+        } else if (dragTravelX < -dragSlop) {
+            polishView.slideToDetails();
+        } else {
+            polishView.toggleSlide();
+        }
     }
 
     //true if tapped point is inside the bounding rect
@@ -73,9 +106,11 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             //если сдвиг был очень короткий и медленный, пропускаем через палитру
             float deltaX = e2.getX() - e1.getX();
-            // Travel in pixels and speed in pixels per second must both exceed 100; a 150-pixel
-            // swipe at 80 px/s fails, returns false, and the UP falls back to toggleSlide.
-            boolean result = Math.abs(deltaX) > 100 && Math.abs(velocityX) > 100;
+            // Travel and speed must both exceed 100 density-independent pixels (per second); at
+            // density 1 a 150-pixel swipe at 80 px/s fails, returns false, and the UP then slides
+            // the card in the direction of the swipe.
+            boolean result = Math.abs(deltaX) > minFlingDistance
+                    && Math.abs(velocityX) > minFlingVelocity;
             if (result) {
                 //если двинули слево направо
                 if (deltaX > 0) {
@@ -92,6 +127,7 @@
             // distanceX is the old position minus the new one, so a rightward drag gives a
             // negative delta; scrollByDelta drops moves that leave its range.
             polishView.scrollByDelta((int) distanceX);
+            dragTravelX -= distanceX;
             return true;
         }
 
